Every dialog built by DialogBuilder has both an OK and a Cancel button. A caller that only wants to inform the user, or wants a list the user just taps, cannot drop either button. Leaving the text empty does not help, because empty text falls back to the platform OK or Cancel label. I want callers to be able to leave out the positive button, the negative button, or both, for each dialog they build. When nobody asks for this, dialogs should look and behave exactly as they do now. A left-out button should not be shown at all.

Today create() always wires up both buttons. It looks up R.id.positive and R.id.negative and sets each one's text. If the stored text is null or empty, it falls back to the platform strings: android.R.string.ok for the positive button and android.R.string.cancel for the negative one. It then attaches a PositiveButtonListener or NegativeButtonListener to each button. Nothing in the builder decides whether a button appears. Both are always there, with at least a default label.

The fallback is what makes this a real gap and not just a missing convenience. A caller might try to get rid of a button with setNegativeText(""). That call is quietly turned into the Cancel label. The fallback is even written back into negativeText, so the next create() on the same builder shows Cancel again. So there is no combination of the existing setters that gives a one-button or button-less dialog. A caller has to build the dialog and then dig into its views for R.id.negative and hide it by hand. That means the caller has to know the builder's layout ids, which undercuts having a builder at all.

What I want is two switches, one per button. Each defaults to showing the button, and create() reads them. I keep them as two separate booleans, positiveButtonVisible and negativeButtonVisible, both starting at true. The setters that change them sit next to setPositiveListener and setNegativeListener and follow the same fluent pattern, returning this. The names setPositiveButtonVisible and setNegativeButtonVisible are what callers will type. They match the positive/negative naming used by every other button setter here.

I considered reusing the text fields as the signal, for example treating a null text as "hide". That would break every existing dialog that never sets a text and relies on the OK/Cancel fallback. That is most of the dialogs built through the helper classes. An explicit flag is the only way to keep the current default intact. I also considered a single enum or int for "which buttons". Two booleans are simpler, read better in a chain, and cover all four combinations.

Inside create(), each button block becomes a branch. When the button is visible, the existing three steps run unchanged: the text fallback with its write-back, setText, and the click listener. When it is hidden, the button gets setVisibility(View.GONE) and nothing else. GONE rather than INVISIBLE matters here. I want the remaining button, or the rest of the dialog, to take up the space, and not leave a blank slot where the missing button would have been.

Skipping the fallback for a hidden button is deliberate. If I still ran it, a hidden negative button would write the Cancel string into negativeText as a side effect. A caller who later turned the button back on would find a value they never set, though it happens to equal what they would have got anyway. Leaving the field alone keeps the rule simple: hiding a button touches nothing but that button's visibility in the dialog being built.

I also skip attaching the listener to a hidden button. A GONE view cannot be clicked, so the listener would never run. It is cleaner not to create a PositiveButtonListener or NegativeButtonListener object that holds the builder and the dialog for no purpose. The positiveListener and negativeListener fields themselves stay as they are. Someone may still call setNegativeListener on a builder whose negative button is hidden. That is harmless: the value is stored and simply never read for that dialog.

The class comment describes button handling, and the create() javadoc does not yet mention the buttons. The class comment says button clicks go through PositiveButtonListener and NegativeButtonListener, which remains true for shown buttons. I add a sentence saying a button can be left out and then gets neither text nor handler. In the create() javadoc I add that switched-off buttons are hidden. The existing comments on the fallback lines stay accurate, because they now sit inside the visible branch where the fallback still happens. The setters also say that the flag is read only by create(), so toggling it on a builder does not change a dialog that already exists. That matches how every other layout-affecting setting works here, as the class comment already says.

Now two concrete cases. Take a builder with setMessage("done") and setNegativeButtonVisible(false), and no texts set. Under the present lines, the dialog shows the message, an OK button and a Cancel button, and negativeText ends up as the platform cancel string. Under the new lines, the dialog shows the message and only the OK button. The negative button is GONE, has no click handler, and negativeText is still null. The second case is a builder with neither switch touched, as in SexChooseDialog or the helper classes. Both flags are true, both branches take the old path, and the dialog is identical to today's, including the write-back of default texts.

SexChooseDialog deserves a note. It calls setNegativeListener after create() and relies on NegativeButtonListener reading the field at click time. That still works, because it never hides the negative button and the visible branch still attaches a NegativeButtonListener holding the builder. None of the existing callers pass anything new. Every current chain compiles and produces the same dialog.

If both buttons are hidden, the dialog has no button at all. It can then only be closed by the caller calling dismiss, by a list row click if the item listener does that, or probably by the back key, depending on how BaseDialog handles cancellation. I am not adding a guard against this. A list dialog where tapping a row is the whole interaction is a reasonable thing to want. Whatever container holds the two buttons in egame_sns_dialog will probably still be there, empty. I would have to check the layout to know whether it has padding that shows. I leave that alone rather than guess at an id.

A test should pin down the default first. A builder with no visibility calls must produce a dialog whose R.id.positive and R.id.negative are not GONE and carry the OK and Cancel labels. It must also still write those labels back into the text fields. Then, for each flag set to false, the matching button must be GONE and the other untouched. The hidden button's text field must stay null. Clicking the visible button must still invoke its listener. One more test should build twice from the same builder, hiding the negative button in the first create() and showing it in the second. The second dialog should then get the Cancel fallback as usual, and the first dialog's button should stay hidden.

This covers the task with a small surface: two fields, two setters, and a branch around each existing button block. Text, listener and list handling are otherwise left exactly as they are. The default path stays identical line for line inside the visible branches, so the risk to existing screens is low.

@@ -5,7 +5,8 @@
  * must be made before create() runs. Button and list clicks go through PositiveButtonListener,
  * NegativeButtonListener and ItemClickForwarder. These hold this builder and read its listener
  * fields at click time, so a listener replaced after create() still takes effect for a dialog
- * already built.
+ * already built. Either button can be left out of a dialog; a left-out button is hidden and gets
+ * neither a text nor a click handler.
  */
 package cn.egame.terminal.snsforgame.activitylisteners;
 
@@ -37,6 +38,15 @@
      * clicking only dismisses the dialog.
      */
     DialogInterface.OnClickListener negativeListener;
+    /**
+     * Whether create() shows the positive button. Defaults to true, so a dialog keeps both buttons
+     * unless the caller opts out.
+     */
+    private boolean positiveButtonVisible = true;
+    /**
+     * Whether create() shows the negative button. Defaults to true.
+     */
+    private boolean negativeButtonVisible = true;
     private View contentView;
     private Context context;
     private BaseAdapter adapter;
@@ -57,6 +67,8 @@
     /**
      * Each call builds a new dialog from the current settings. Title and message views are made
      * visible only for non-empty text; otherwise they keep the visibility the layout gives them.
+     * A button switched off through setPositiveButtonVisible or setNegativeButtonVisible is set to
+     * GONE and its stored text is left untouched.
      */
     public BaseDialog create() {
         final BaseDialog dialog = new BaseDialog(context, R.style.popup_dialog);
@@ -85,18 +97,28 @@
         }
 
         Button pButton = (Button)dialog.findViewById(R.id.positive);
-        // A null or empty text falls back to the platform OK string. The result is written back
-        // into the field, so a later create() reuses the fallback.
-        positiveText = TextUtils.isEmpty(positiveText) ? context.getString(android.R.string.ok) : positiveText;
-        pButton.setText(positiveText);
-        pButton.setOnClickListener(new PositiveButtonListener(DialogBuilder.this, dialog));
+        if (positiveButtonVisible) {
+            // A null or empty text falls back to the platform OK string. The result is written back
+            // into the field, so a later create() reuses the fallback.
+            positiveText = TextUtils.isEmpty(positiveText) ? context.getString(android.R.string.ok) : positiveText;
+            pButton.setText(positiveText);
+            pButton.setOnClickListener(new PositiveButtonListener(DialogBuilder.this, dialog));
+        } else {
+            // A hidden button gets no text and no click handler, and positiveText is not rewritten.
+            pButton.setVisibility(View.GONE);
+        }
 
         Button nButton = (Button)dialog.findViewById(R.id.negative);
-        // Same fallback for the negative button, using the platform cancel string, also written
-        // back into the field.
-        negativeText = TextUtils.isEmpty(negativeText) ? context.getString(android.R.string.cancel) : negativeText;
-        nButton.setText(negativeText);
-        nButton.setOnClickListener(new NegativeButtonListener(DialogBuilder.this, dialog));
+        if (negativeButtonVisible) {
+            // Same fallback for the negative button, using the platform cancel string, also written
+            // back into the field.
+            negativeText = TextUtils.isEmpty(negativeText) ? context.getString(android.R.string.cancel) : negativeText;
+            nButton.setText(negativeText);
+            nButton.setOnClickListener(new NegativeButtonListener(DialogBuilder.this, dialog));
+        } else {
+            // A hidden button gets no text and no click handler, and negativeText is not rewritten.
+            nButton.setVisibility(View.GONE);
+        }
 
         // Appends the caller's view as the last child of the content area, after the list branch
         // has set that area's visibility.
@@ -127,6 +149,17 @@
     }
 
     /**
+     * 设置是否显示确认按钮
+     * @param visible false hides the positive button in dialogs created afterwards
+     * @return
+     */
+    public DialogBuilder setPositiveButtonVisible(boolean visible) {
+        // Only read by create(); a dialog that is already built keeps its button as it is.
+        this.positiveButtonVisible = visible;
+        return this;
+    }
+
+    /**
      * 设置添加到dialog内容区域的view
      * @param contentView
      * @return
@@ -178,6 +211,17 @@
     }
 
     /**
+     * 设置是否显示取消按钮
+     * @param visible false hides the negative button in dialogs created afterwards
+     * @return
+     */
+    public DialogBuilder setNegativeButtonVisible(boolean visible) {
+        // Only read by create(); a dialog that is already built keeps its button as it is.
+        this.negativeButtonVisible = visible;
+        return this;
+    }
+
+    /**
      * 设置dialog显示的内容信息
      * @param message
      * @return
